The notification endpoint tests stop short in several places. Importing a notification only checks for CREATED, so an import that stored no rules or actions would still pass. A refused duplicate import is not checked for leaving exactly one row with that name. Toggling only disables, so re-enabling, and whether a rejected toggle leaves the state alone, go untested. Paging checks only totalCount, not which row lands on the one-row page for each sort direction. A PUT is not checked for the name it stores. These are the server's main jobs, so the gaps should be covered.

The test class reads state back through `find`, which lists every notification and keeps the row whose `id` matches. That suits POST, because the POST reply carries rows with an `id`. Import is different. `pagesAndImport` only checks the status of the import call, and the reply body is never read for an id. So nothing confirms that an imported notification holds the rules and actions it was sent. A server that created an empty shell on import would still pass.

Lookup by name fits import. The paging URL sorts and searches on a `name` segment, so a listed row very probably exposes a `name` key. I want a `named` helper that uses the same list call and stream as `find` but matches `name.equals(n.get("name"))`. Writing the comparison that way round avoids a null pointer if some row has no name. I also want a `countNamed` sibling that counts the matches. A refused import should leave exactly one `netas-page-x`, not two. The message check alone cannot show whether the server stored the duplicate anyway before complaining. I keep `find` unchanged, since the delete test relies on it returning null for a missing id.

I considered reading the import reply with `result(...)`, the same way POST is read. It is not clear that import answers with the created row, and the existing test only checks the status. A lookup by name holds up whatever body the import sends back.

In `modifyEnableAndDelete`, the PUT sends `netas-edited` in place of `netas-edit`, yet only the rules and actions are read back. I add a check that the stored name is `netas-edited`, so a PUT that ignores the name shows up. For the toggle, the test disables and then sends a PATCH with an empty map, which the server refuses with "unknown enable/disable notification". The test never checks that this refused call leaves `taskEnabled` alone, and it never switches the notification back on. A server that only ever set `taskEnabled` to false would pass today. I add three steps: after the refused PATCH, `taskEnabled` is still false. Then PATCH with `enable` true. Then `taskEnabled` reads true. The comment that says the PATCH status is not checked stays accurate, because I still read the effect through `taskEnabled` and do not assert a status code I cannot ground.

For paging, the present line asserts only that `pagination.totalCount` is 2 for the search NETAS-PAGE with a one-row page. The ordering segment, name desc, has no effect on that assertion. If the server ignored the sort, or returned every match despite the page size, the test would not notice. I want to assert that the page holds exactly one row. With names `netas-page-x` and `netas-page-y`, descending by name should put `netas-page-y` first. A second request with `asc` in the same slot should put `netas-page-x` first.

I deliberately compare page 1 in both directions rather than requesting a second page. I am not sure which of the two `1` segments is the page number and which is the size. Changing one of them could turn the call into a two-row page. Flipping only the direction keeps the other segments exactly as the existing, working URL has them. The check is sound whichever segment is which.

The page rows are read with `result(page)`, the helper already used for the POST reply and the plain list. The page body also carries a `pagination` map, and the rows probably sit under the same key `result` reads. The `get(0).get("name")` shape is the same one already used for `get(0).get("id")`.

To make the expected values concrete: under the present lines, a server that returned both matches for `/true_0/1/1/name/desc/name/NETAS-PAGE`, in any order, passes as long as totalCount is 2. Under the new lines, the same reply fails: the size check wants 1, and row 0 must be named `netas-page-y`. For the asc request, a server that ignored the direction would put `netas-page-y` first again, and the check for `netas-page-x` catches it. On import, a stored `netas-page-y` with no rules gives `rules(...)` an empty list rather than `List.of("Severity is Alert")`, and the test fails where it used to pass.

Edge cases: `countNamed` returns a long, so I compare against `1L` to keep `assertEquals` on the long overload. The three test methods use distinct name prefixes, and the search matches only the `netas-page` ones, so the other tests cannot affect the counts or the page order. That assumption is already built into the existing totalCount of 2. No existing assertion is dropped or loosened. The header comment gains a sentence about lookup by name and about what the paging checks now cover, so that it describes the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Covers the notification endpoints: create, list, modify, toggle enable, delete, import and
  * paging. find lists every notification and picks one by id, so each test reads back what the
- * server stored rather than what it sent. The imported rules and actions helpers pull the rule
- * texts and action kinds out of a listed row for comparison.
+ * server stored rather than what it sent. named and countNamed do the same by name, for rows
+ * created through import, whose reply is not read for an id. The imported rules and actions
+ * helpers pull the rule texts and action kinds out of a listed row for comparison. Paging is
+ * checked for its total count and for which row each sort direction puts on a one-row page.
  */
 package com.galretra.netas;
 
@@ -33,6 +35,16 @@
 		return result(call(HttpMethod.GET, PATH, token, null, Map.class)).stream().filter(n -> n.get("id").equals(id)).findFirst().orElse(null);
 	}
 
+	private Map<?, ?> named(String name) {
+		// Import replies are not read for an id, so imported rows are looked up by name.
+		return result(call(HttpMethod.GET, PATH, token, null, Map.class)).stream().filter(n -> name.equals(n.get("name"))).findFirst()
+				.orElse(null);
+	}
+
+	private long countNamed(String name) {
+		return result(call(HttpMethod.GET, PATH, token, null, Map.class)).stream().filter(n -> name.equals(n.get("name"))).count();
+	}
+
 	@Test
 	void addAndList() throws Exception {
 		// These rule texts are accepted, while the shorter count rule at 344 is refused with a
@@ -57,6 +69,7 @@
 				call(HttpMethod.PUT, PATH + "/" + id, token, notification("netas-edited", rules, MAIL), Void.class).getStatusCode());
 		assertEquals(rules, rules(find(id)));
 		assertEquals(List.of(MAIL), actions(find(id)));
+		assertEquals("netas-edited", find(id).get("name"));
 
 		// The PATCH status is not checked; its effect is read back through taskEnabled.
 		call(HttpMethod.PATCH, PATH + "/" + id, token, Map.of("enable", false), Void.class);
@@ -64,6 +77,12 @@
 		// A body without enable is answered with this message.
 		assertEquals("unknown enable/disable notification",
 				call(HttpMethod.PATCH, PATH + "/" + id, token, Map.of(), Map.class).getBody().get("message"));
+		// The refused PATCH leaves the notification disabled.
+		assertEquals(false, find(id).get("taskEnabled"));
+
+		// Switching it back on is read back the same way.
+		call(HttpMethod.PATCH, PATH + "/" + id, token, Map.of("enable", true), Void.class);
+		assertEquals(true, find(id).get("taskEnabled"));
 
 		assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.DELETE, PATH + "/" + id, token, null, Void.class).getStatusCode());
 		assertNull(find(id));
@@ -78,11 +97,23 @@
 				notification("netas-page-x", List.of("Severity is Alert"), MAIL), Map.class).getBody().get("message"));
 		assertEquals(HttpStatus.CREATED, call(HttpMethod.POST, PATH + "/import", token,
 				notification("netas-page-y", List.of("Severity is Alert"), MAIL), Map.class).getStatusCode());
+		// The imported row keeps what it was sent, and the refused import added no second netas-page-x.
+		Map<?, ?> imported = named("netas-page-y");
+		assertEquals(List.of("Severity is Alert"), rules(imported));
+		assertEquals(List.of(MAIL), actions(imported));
+		assertEquals(1L, countNamed("netas-page-x"));
 
 		// The uppercase search NETAS-PAGE matches both lowercase names, so totalCount is 2 even
 		// though the page size is 1.
 		ResponseEntity<Map> page = call(HttpMethod.GET, PATH + "/true_0/1/1/name/desc/name/NETAS-PAGE", token, null, Map.class);
 		assertEquals(2, ((Map<?, ?>) page.getBody().get("pagination")).get("totalCount"));
+		// Only one row is returned, and name desc puts netas-page-y first.
+		assertEquals(1, result(page).size());
+		assertEquals("netas-page-y", result(page).get(0).get("name"));
+		// The same request in asc order puts netas-page-x first instead.
+		ResponseEntity<Map> ascending = call(HttpMethod.GET, PATH + "/true_0/1/1/name/asc/name/NETAS-PAGE", token, null, Map.class);
+		assertEquals(1, result(ascending).size());
+		assertEquals("netas-page-x", result(ascending).get(0).get("name"));
 		// up is not an accepted order direction.
 		assertEquals("wrong order by value with: up", call(HttpMethod.GET, PATH + "/true_0/1/1/id/up", token, null, Map.class).getBody()
 				.get("message"));
